Routine triggers pick their event by a short string name, but only 12 of the 27 workout event types have one. A trigger definition therefore cannot ask for a pause or the end of recovery, and code holding an event type cannot get its name back. Please give every type a name and allow lookup from type to name. Existing names must keep their meaning. The new names are launch, pause, resume, preWorkoutTimeElapsed, pstWorkoutTimeElapsed, recoveryStarted, recoveryEnded, segmentTransitionStarted, segmentTransitionComplete, routineComplete, triggerFired, locationChanged, bpmChanged, stepsElapsed and speedChanged. Unknown names should still give null.

The string lookup in getEventTypeAsEnum fills a HashMap on first use and then returns whatever the map holds for the given string. Its own comment admits the gap: 12 of the 27 constants have a name, and the rest, WORKOUTPAUSED among them, cannot come out of this method. A missing entry raises no error. The caller just receives null, so a definition that asks for an unsupported event looks the same as one with a typing mistake.

This matters because RoutineTrigger passes the "event" string of its JSON straight through this method into setEventType. Meanwhile RoutineDefinitions sets PREWORKOUTTIMER on a trigger in code, and RoutineDef compares a trigger's type with RECOVERYENDED. So the program already works with triggers on types that JSON has no way to express. The limit lies in the name table and not in the trigger model, which makes the table the right place to lift it.

The simplest idea would be to fall back to WorkoutEventType.valueOf for anything the table does not know. I decide against it. It would let "WORKOUTPAUSED" through next to short names like "start", giving definitions two vocabularies, and it would give types that already have a short name a second spelling. It also throws on an unknown name, where callers get null today. Explicit entries keep one vocabulary and leave the null result alone. For the spellings I follow the existing ones: bare verbs for the workout itself, as with "start", and a subject plus what happened for everything else, as with "segmentComplete" and "intervalStarted". For PST_WORKOUTTIMER I carry the prefix over as it stands.

The other half is going from a type to its name. Once each constant has exactly one name, that answer is unambiguous, so getEventTypeName can read the same table backwards. I prefer a scan over the entries to a second map: with 27 entries the cost is negligible, and a second table would be one more thing to keep in step. Both directions need the table built, whichever is called first, so the lazy construction moves into a private getEventTypeMap that both use. The package-visible eventTypeMap field keeps its name and type, and it is still null until the first lookup. Only its comment has to say that either method can fill it.

Take "pause" as an example. Under the present lines the table has no such key and the result is null; under the new ones it is WORKOUTPAUSED, and getEventTypeName(WORKOUTPAUSED) gives "pause". With "start" the result is WORKOUTSTARTED before and after, and the reverse call gives "start".

The edges stay quiet. "Start" with a capital still gives null, because matching remains exact and case-sensitive, and so do an unknown name and a null name, since HashMap.get accepts a null key and finds nothing. In the reverse direction a null type matches no entry, because no entry has a null value, so that also yields null. The scan order of a HashMap is unspecified, but that cannot affect the answer while no constant appears under two names. I put that rule in a comment on the table, because someone adding an alias later would break it without noticing.

There is one visible consequence. A definition that already contains one of the new strings has a trigger with a null type today and will have a real one afterwards. That is the purpose of the request, but whether every such event actually reaches the trigger checks depends on the routine classes and still has to be checked. The name "triggerFired" deserves particular care there: a trigger that listens for ROUTINETRIGGER_FIRED could probably set itself off if that event is fed back to the triggers. I still name it, since leaving one type out would bring back the same gap.

A test should loop over WorkoutEventType.values(), assert that each has a non-null name, and assert that looking that name up returns the same constant. That single loop also catches any constant added later without a name. Beside it I would pin the literal strings, old and new, because routine definitions depend on the spelling, and check that "Start", an unknown name and null still give null. One case should call getEventTypeName while eventTypeMap is null, so that the reverse lookup is shown to build the table on its own.

@@ -1,6 +1,6 @@
 /*
  * Pairs a workout event type with an untyped payload, and maps short string names for events to
- * the enum. The name table is built on the first lookup and reused by later calls.
+ * the enum and back. The name table is built on the first lookup and reused by later calls.
  */
 package com.elvalio.kit.workout;
 
@@ -34,10 +34,28 @@
 
     /**
      * Lookup is exact and case-sensitive: "start" gives WORKOUTSTARTED, while "Start", an unknown
-     * name or null gives null. Only 12 of the 27 enum constants have a name here; the others, such
-     * as WORKOUTPAUSED, cannot be produced by this method.
+     * name or null gives null. Every enum constant can be produced by this method.
      */
     public static WorkoutEventType getEventTypeAsEnum(String eventType){
+        return getEventTypeMap().get(eventType);
+    }
+
+    /**
+     * The reverse of getEventTypeAsEnum: WORKOUTSTARTED gives "start". A null type gives null.
+     */
+    public static String getEventTypeName(WorkoutEventType eventType){
+        for (Map.Entry<String,WorkoutEventType> entry : getEventTypeMap().entrySet()){
+            if (entry.getValue() == eventType){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each enum constant must have exactly one name here, or getEventTypeName becomes ambiguous.
+     */
+    private static Map<String,WorkoutEventType> getEventTypeMap(){
         if (eventTypeMap == null){
             eventTypeMap = new HashMap<>();
             eventTypeMap.put("start",WorkoutEventType.WORKOUTSTARTED);
@@ -52,13 +70,28 @@
             eventTypeMap.put("segmentComplete",WorkoutEventType.ROUTINESEGMENTCOMPLETE);
             eventTypeMap.put("intervalStarted",WorkoutEventType.ROUTINEINTERVALSTARTED);
             eventTypeMap.put("intervalComplete",WorkoutEventType.ROUTINEINTERVALCOMPLETE);
+            eventTypeMap.put("launch",WorkoutEventType.WORKOUTLAUNCHED);
+            eventTypeMap.put("pause",WorkoutEventType.WORKOUTPAUSED);
+            eventTypeMap.put("resume",WorkoutEventType.WORKOUTRESUMED);
+            eventTypeMap.put("preWorkoutTimeElapsed",WorkoutEventType.PREWORKOUTTIMER);
+            eventTypeMap.put("pstWorkoutTimeElapsed",WorkoutEventType.PST_WORKOUTTIMER);
+            eventTypeMap.put("recoveryStarted",WorkoutEventType.RECOVERYSTARTED);
+            eventTypeMap.put("recoveryEnded",WorkoutEventType.RECOVERYENDED);
+            eventTypeMap.put("segmentTransitionStarted",WorkoutEventType.ROUTINESEGMENTTRANSITIONSTARTED);
+            eventTypeMap.put("segmentTransitionComplete",WorkoutEventType.ROUTINESEGMENTTRANSITIONCOMPLETE);
+            eventTypeMap.put("routineComplete",WorkoutEventType.ROUTINECOMPLETE);
+            eventTypeMap.put("triggerFired",WorkoutEventType.ROUTINETRIGGER_FIRED);
+            eventTypeMap.put("locationChanged",WorkoutEventType.WORKOUTLOCATIONCHANGED);
+            eventTypeMap.put("bpmChanged",WorkoutEventType.WORKOUTBPMCHANGED);
+            eventTypeMap.put("stepsElapsed",WorkoutEventType.WORKOUTSTEPS);
+            eventTypeMap.put("speedChanged",WorkoutEventType.WORKOUTSPEED);
         }
-        return eventTypeMap.get(eventType);
+        return eventTypeMap;
     }
 
     /**
      * This field is package-visible and not final. It stays null until the first
-     * getEventTypeAsEnum call fills it.
+     * getEventTypeAsEnum or getEventTypeName call fills it.
      */
     static Map<String,WorkoutEventType> eventTypeMap;
 
